The subscription screen decides whether a plan has a conditions document in six separate places, and it describes the validation screen from scratch in three. These copies have to agree, and nothing makes them. A new extra, or a different rule for finding the document, has to be repeated by hand, and a missed copy sends a child screen incomplete data. The conditions rule should be stated once, and so should the data every validation launch shares. Child screens must receive the same extras and values as today, and the conditions link must behave as it does now.

The weakness here is repetition that carries meaning. Three methods build an intent for ValidacionContratacionActivity: openRenovationErrorScreen, openValidationErrorScreen and onCancelationStateChanged. Each one writes the plan, the cancelation flag, the icon, the plan name, a workflowMode of 300 and the conditions address. What differs is small: the two error methods add isErrorMessage and errorMessage, the renovation one also adds isRenovationError, and the cancelation one takes its flag from the emitted value.

The second repetition is wider. The test for whether a plan has a conditions document is a chain of three non-null checks: the corporate contract, its conditions and the address inside them. It stands in those three methods, in both places that launch the card registration screen, and in openConditionsPdf. Five of the six copies also carry an else branch that sends an empty string under urlConditionsPdf. The sixth has no else branch, because without an address there is nothing to open.

None of this is wrong today, since the copies agree. The trouble is that the agreement rests only on care. If the document moves to another part of the plan, six conditions have to change together, and a forgotten one still compiles. The result would be a screen whose link opens the document while the validation screen receives an empty address, and that is hard to trace back to a missed copy.

I want two rules, each written once. The first is where the address comes from, which becomes getConditionsUrl. It returns the address when the whole chain is present and null otherwise. The second is what every validation launch carries, which becomes createValidationIntent. It takes the cancelation result as a parameter because that is the one shared extra whose value depends on the caller.

Returning null from getConditionsUrl is deliberate. I could return an empty string straight away, since five of the six users want exactly that, but openConditionsPdf needs to know whether an address exists. Today its condition is a non-null check and not an emptiness check, so a plan whose address is itself an empty string still opens the PDF viewer. Merging the missing and empty cases would either change that or force a new test at the link. Keeping null for missing preserves the distinction.

The conversion to an empty string then needs a home of its own, which is putConditionsUrl. It writes urlConditionsPdf on whichever intent it is given, using the address or an empty string. That keeps the key and the fallback together, so the promise that the extra is always present holds for all five launches without any of them restating it. createValidationIntent calls it, and so do the two card launches.

For a concrete case, take a plan whose conditions address is "conditions.pdf" and a cancelation emission of null. Under the present lines the validation intent carries isCancelationSuccess false, workflowMode 300 and urlConditionsPdf "conditions.pdf". Under the new lines onCancelationStateChanged evaluates the same expression, value != null && value, passes false to createValidationIntent, and the intent ends up with the same three values beside the plan, icon and name. With an emission of true, only the flag changes, in both versions.

Now take a plan that has a contract whose conditions object is null, and a renovation error with the message "Expired". Today the chain fails at its second check, so urlConditionsPdf is "", isErrorMessage and isRenovationError are true and errorMessage is "Expired". Afterwards getConditionsUrl returns null for the same reason, putConditionsUrl writes "", and the method adds the same three error extras. A tap on the conditions link for that plan opens nothing in either version.

One detail changes form without changing meaning. The present code puts workflowMode into a separate Bundle and merges it with putExtras. I write it directly with putExtra on the intent. Both leave an int under the same key in the intent's extras, so a reader using getIntExtra or going through getExtras finds 300 either way. The comment explaining why 300 matters for the returned result moves along with it, because it now applies to every validation launch and not just the renovation one.

The order in which extras are written shifts slightly: in the error methods the conditions address now goes in before the error extras instead of after. That is harmless, because extras are looked up by key and no key is written twice in any of these methods. I also keep the error extras in the methods that own them. Passing an optional message and a renovation flag into createValidationIntent would save a few lines, but it would turn a plain description of the shared data into a set of switches.

The two card launches remain separate. One sends isExpired as "true" and the other as "false", and they share other extras, so folding them into one is tempting. I leave it aside because the aim is the conditions rule and the validation data, and one of those two launches sits in the charge confirmation flow, which I would rather not disturb at the same time. They only lose their own copy of the address rule.

Nothing outside the class should notice. The three additions are private, and every existing method keeps its name, parameters and visibility, including the public ones. The injector elsewhere in the program only assigns the view model factory, the account manager, the navigator and the tips view model to this activity, and none of those fields is involved. I also add no tolerance for a null plan: the present methods dereference plans directly, and the new ones do so too.

If I write tests for this, they should pin the extras and not the helpers. For each of the three validation launches I would capture the started intent and check the full set of keys, including that a cancelation launch has no isErrorMessage and that only the renovation launch has isRenovationError. For the card launches, urlConditionsPdf has to be present whether or not the address exists, and isExpired has to keep its string value for each path.

The address rule deserves its own table of cases: no contract, a contract without conditions, conditions without an address, an empty address and a normal one. The first three should give an empty extra and a link that opens nothing. The fourth should give an empty extra while the link still launches the viewer, since that is what the non-null check does now. That fourth case matters most, because it is the one a later tidy-up of the null result would silently break.

@@ -283,57 +283,37 @@
      * Builds the same extras as openValidationErrorScreen and adds isRenovationError set to true.
      */
     public final void openRenovationErrorScreen(final String errorMessage) {
-        Intent intent = new Intent(this, ValidacionContratacionActivity.class);
-        intent.putExtra("Planes", plans);
-        intent.putExtra("isCancelationSuccess", false);
-        intent.putExtra("toContractPlanIcon", plantoContract_icon);
-        intent.putExtra("toContractPlanName", plans.getName());
+        Intent intent = createValidationIntent(false);
         intent.putExtra("isErrorMessage", true);
         intent.putExtra("isRenovationError", true);
         intent.putExtra("errorMessage", errorMessage);
-
-        Bundle bundle = new Bundle();
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Carries the extras shared by every launch of the validation screen; the error screens add
+     * their own on top.
+     */
+    private Intent createValidationIntent(boolean isCancelationSuccess) {
+        Intent intent = new Intent(this, ValidacionContratacionActivity.class);
+        intent.putExtra("Planes", plans);
+        intent.putExtra("isCancelationSuccess", isCancelationSuccess);
+        intent.putExtra("toContractPlanIcon", plantoContract_icon);
+        intent.putExtra("toContractPlanName", plans.getName());
         // 300 is also the workflowMode that onActivityResult looks for in a returned intent to
         // refresh the account instead of closing.
-        bundle.putInt("workflowMode", 300);
-        intent.putExtras(bundle);
-
-        // The URL is taken only when the contract, its conditions and the URL are all non-null;
-        // otherwise an empty string is sent so the extra is always present.
-        if (plans.getCorporateContract() != null &&
-                plans.getCorporateContract().getCorporateContractCond() != null &&
-                plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            intent.putExtra("urlConditionsPdf", plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones());
-        } else {
-            intent.putExtra("urlConditionsPdf", "");
-        }
-        activityResultLauncher.launch(intent);
-
+        intent.putExtra("workflowMode", 300);
+        putConditionsUrl(intent);
+        return intent;
     }
 
     /**
      * Opens the validation screen in its error state with the message emitted by the view model.
      */
     public final void openValidationErrorScreen(final String errorMessage) {
-        Intent intent = new Intent(this, ValidacionContratacionActivity.class);
-        intent.putExtra("Planes", plans);
-        intent.putExtra("isCancelationSuccess", false);
-        intent.putExtra("toContractPlanIcon", plantoContract_icon);
-        intent.putExtra("toContractPlanName", plans.getName());
+        Intent intent = createValidationIntent(false);
         intent.putExtra("isErrorMessage", true);
         intent.putExtra("errorMessage", errorMessage);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("workflowMode", 300);
-        intent.putExtras(bundle);
-
-        if (plans.getCorporateContract() != null &&
-                plans.getCorporateContract().getCorporateContractCond() != null &&
-                plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            intent.putExtra("urlConditionsPdf", plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones());
-        } else {
-            intent.putExtra("urlConditionsPdf", "");
-        }
         activityResultLauncher.launch(intent);
     }
 
@@ -371,24 +351,7 @@
      * A null value is sent as false; unlike the error screens, no error extras are added.
      */
     private void onCancelationStateChanged(Boolean value) {
-        Intent intent = new Intent(this, ValidacionContratacionActivity.class);
-        intent.putExtra("Planes", plans);
-        intent.putExtra("isCancelationSuccess", value != null && value);
-        intent.putExtra("toContractPlanIcon", plantoContract_icon);
-        intent.putExtra("toContractPlanName", plans.getName());
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("workflowMode", 300);
-        intent.putExtras(bundle);
-
-        if (plans.getCorporateContract() != null &&
-                plans.getCorporateContract().getCorporateContractCond() != null &&
-                plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            intent.putExtra("urlConditionsPdf", plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones());
-        } else {
-            intent.putExtra("urlConditionsPdf", "");
-        }
-        activityResultLauncher.launch(intent);
+        activityResultLauncher.launch(createValidationIntent(value != null && value));
     }
 
     public final void onChargeConfirmationChanged(Boolean value) {
@@ -454,14 +417,7 @@
         intent.putExtra("toContractPlanIcon", plantoContract_icon);
         intent.putExtra("toContractPlanName", plans.getName());
         intent.putExtra("isExpired", "true");
-
-        if (plans.getCorporateContract() != null &&
-                plans.getCorporateContract().getCorporateContractCond() != null &&
-                plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            intent.putExtra("urlConditionsPdf", plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones());
-        } else {
-            intent.putExtra("urlConditionsPdf", "");
-        }
+        putConditionsUrl(intent);
         activityResultLauncher.launch(intent);
     }
 
@@ -529,14 +485,7 @@
             intent.putExtra("toContractPlanIcon", plantoContract_icon);
             intent.putExtra("toContractPlanName", plans.getName());
             intent.putExtra("isExpired", "false");
-
-            if (plans.getCorporateContract() != null &&
-                    plans.getCorporateContract().getCorporateContractCond() != null &&
-                    plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-                intent.putExtra("urlConditionsPdf", plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones());
-            } else {
-                intent.putExtra("urlConditionsPdf", "");
-            }
+            putConditionsUrl(intent);
             activityResultLauncher.launch(intent);
         }
     }
@@ -551,12 +500,29 @@
         }
     }
 
+    /**
+     * Returns null when the contract, its conditions or the URL itself is missing.
+     */
+    private String getConditionsUrl() {
+        if (plans.getCorporateContract() != null &&
+                plans.getCorporateContract().getCorporateContractCond() != null) {
+            return plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones();
+        }
+        return null;
+    }
+
+    /**
+     * Sends an empty string when there is no URL, so the extra is always present.
+     */
+    private void putConditionsUrl(Intent intent) {
+        String conditionsUrl = getConditionsUrl();
+        intent.putExtra("urlConditionsPdf", conditionsUrl != null ? conditionsUrl : "");
+    }
+
     public void openConditionsPdf() {
+        String uriNamePdf = getConditionsUrl();
         // Without a conditions URL, a tap on the link only logs the event and opens nothing.
-        if (plans.getCorporateContract() != null &&
-                plans.getCorporateContract().getCorporateContractCond() != null &&
-                plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            String uriNamePdf = plans.getCorporateContract().getCorporateContractCond().getUrlCondiciones();
+        if (uriNamePdf != null) {
             Intent i = new Intent(getApplicationContext(), VisorPdfActivity.class);
             i.putExtra("uriNamePdf", uriNamePdf);
             startActivity(i);
